With a tunnel subnet other than 10.200.0.0/24, PUBLIC_ONLY routing still sends 10.200.0.0/24 into the tunnel. That block is then ordinary private space, so a local network using it becomes unreachable directly, which is what the mode should prevent.

When the mode's own exclusions apply, the only private addresses routed should be those in the tunnel subnet actually passed. A subnet that cannot be parsed should open no private range at all. The default exclusions should also be obtainable for a given subnet. Calls that pass no subnet, FULL mode and caller-supplied exclusion lists must keep their current results.

tunnelRoutes accepts a tunnelSubnet argument, but only part of the calculation respects it. When excludeCidrs is null it falls back to defaultExclude(mode), and for PUBLIC_ONLY that function subtracts TUNNEL_SUBNET_V4 from PRIVATE_HINTS_V4. The constant is baked in there, so the list it returns already has a gap at 10.200.0.0/24 whatever subnet the tunnel really uses. tunnelRoutes then cuts a second gap for tunnelSubnet. With the default value the two gaps coincide and nobody notices; with any other value the first one survives as a stray private route.

Take tunnelRoutes(Mode.PUBLIC_ONLY, null, "10.8.0.0/24"). At present the exclusions are the private ranges without 10.200.0.0/24, and then also without 10.8.0.0/24. Removing them from the base leaves both blocks in the routes, so 10.200.0.5 goes through the tunnel although it is neither public nor part of the tunnel. With the gap taken from the argument, 10.0.0.0/8 is missing only 10.8.0.0/24, so 10.8.0.5 is still routed and 10.200.0.5 is not.

A narrower subnet shows the same fault less obviously. With "10.200.0.0/25" the tunnel owns 10.200.0.0 to 10.200.0.127, yet today the whole /24 is left out of the exclusions, so 10.200.0.200 is routed too. Afterwards the upper half stays excluded like the rest of 10.0.0.0/8. The present code is also inconsistent with itself: a caller who passes listOf("10.0.0.0/8") as excludeCidrs together with 10.8.0.0/24 gets 10.200.0.0/24 excluded, because that path never touches the constant.

The fix belongs in defaultExclude, since that is where the wrong assumption sits. I give it a tunnelSubnet parameter that defaults to TUNNEL_SUBNET_V4 and have it subtract that value. Calls with only a mode still compile and return the same list. The alternative is to leave defaultExclude alone and let tunnelRoutes work from PRIVATE_HINTS_V4 directly, but that would put the meaning of each mode in two places, and anyone asking defaultExclude what a custom tunnel excludes would still get the wrong answer.

Once defaultExclude cuts the right gap, subtracting the subnet again in tunnelRoutes has no purpose for the mode's list. A caller's own list still needs it, because it may cover the tunnel subnet. So I split the two cases: a non-null excludeCidrs has tunnelSubnet subtracted as it does now, and a null one takes the result of defaultExclude for that subnet. An explicitly empty list remains non-null and therefore still means no exclusions beyond the permanent ones, whatever the mode is.

One odd input changes as well. The file header says invalid entries are dropped instead of raising errors, so a malformed tunnelSubnet counts as no subnet. Today PUBLIC_ONLY still routes 10.200.0.0/24 in that case, purely because of the constant. Afterwards no private block is routed. I think that is the honest outcome: quietly substituting a default the caller did not choose would hide the mistake, and throwing would go against the way the file treats bad entries.

The existing uses should be unaffected. BorrowEngine passes only a route mode, and TunnelConfigBuilder passes a mode and an exclusion list, so both rely on the default subnet, for which the old and new gaps are identical. FULL has no exclusions of its own and does not depend on the subnet there. The comments do need to follow: the header should say which subnet the mode's exclusions spare, and the constant should be described as a default, because treating it as the subnet in use is exactly what went wrong.

Tests should pin PUBLIC_ONLY with "10.8.0.0/24", checking through contains that 10.8.0.5 is routed while 10.200.0.5 and 192.168.1.1 are not. The /25 case is worth adding with one address from each half, since a fix that merely compared subnet strings could get it wrong. I would also assert that passing TUNNEL_SUBNET_V4 explicitly gives the same list as omitting it, and that a malformed subnet leaves 10.200.0.5 out.

@@ -2,31 +2,51 @@
  * Computes IPv4 tunnel route lists by parsing CIDR strings into closed uint32 ranges stored in
  * Long. The ranges are merged with normalize, cut with subtractSpans, and turned back into aligned
  * CIDR blocks with render. tunnelRoutes starts from the whole space minus ALWAYS_EXCLUDED_V4,
- * removes the caller's or mode's exclusions, and adds the tunnel subnet back. Invalid entries are
- * dropped by parseAll instead of raising errors.
+ * removes the caller's or mode's exclusions, and adds the tunnel subnet back. The mode's exclusions
+ * spare the subnet that is passed in, not always TUNNEL_SUBNET_V4, which is only the default.
+ * Invalid entries are dropped by parseAll instead of raising errors.
  */
 package com.selvevo.borrow.wg
 
 /** 借机模式的 IPv4 路由规划：以 CIDR 列表做并集、差集运算。 */
 object RoutePlan {
     const val ALL_V4 = "0.0.0.0/0"
+
+    /** Only the default: defaultExclude and tunnelRoutes both accept another tunnel subnet. */
     const val TUNNEL_SUBNET_V4 = "10.200.0.0/24"
 
     val ALWAYS_EXCLUDED_V4: List<String> = listOf("0.0.0.0/8", "127.0.0.0/8", "169.254.0.0/16", "224.0.0.0/4", "240.0.0.0/4")
     val PRIVATE_HINTS_V4: List<String> = listOf("10.0.0.0/8", "172.16.0.0/12", "192.168.0.0/16", "100.64.0.0/10")
 
-    fun defaultExclude(mode: Mode): List<String> = when (mode) {
+    /**
+     * The exclusions that [mode] implies by itself. In PUBLIC_ONLY these are the private ranges
+     * without [tunnelSubnet]; an invalid subnet leaves the private ranges whole.
+     */
+    fun defaultExclude(
+        mode: Mode,
+        tunnelSubnet: String = TUNNEL_SUBNET_V4,
+    ): List<String> = when (mode) {
         Mode.FULL -> emptyList()
-        Mode.PUBLIC_ONLY -> subtract(PRIVATE_HINTS_V4, listOf(TUNNEL_SUBNET_V4))
+        Mode.PUBLIC_ONLY -> subtract(PRIVATE_HINTS_V4, listOf(tunnelSubnet))
     }
 
+    /**
+     * The routes that go into the tunnel. A non-null [excludeCidrs], even an empty one, replaces
+     * the exclusions of [mode]. When the exclusions of PUBLIC_ONLY apply, no address of
+     * PRIVATE_HINTS_V4 outside [tunnelSubnet] is routed.
+     */
     fun tunnelRoutes(
         mode: Mode = Mode.PUBLIC_ONLY,
         excludeCidrs: List<String>? = null,
         tunnelSubnet: String = TUNNEL_SUBNET_V4,
     ): List<String> {
         val base = subtract(listOf(ALL_V4), ALWAYS_EXCLUDED_V4)
-        val exclude = subtract(excludeCidrs ?: defaultExclude(mode), listOf(tunnelSubnet))
+        // defaultExclude already spares the tunnel subnet; a caller's list may still cover it.
+        val exclude = if (excludeCidrs != null) {
+            subtract(excludeCidrs, listOf(tunnelSubnet))
+        } else {
+            defaultExclude(mode, tunnelSubnet)
+        }
         // 隧道网段本身始终保留在路由中
         return union(subtract(base, exclude), listOf(tunnelSubnet))
     }
